The base listener for server requests can only decode a reply into a plain class, or hand it over as a raw string. Endpoints that return a JSON array, or a wrapper whose payload is a list of items, cannot be described that way. Today such a reply either ends in onFailure or arrives as untyped maps. Callers need a way to ask for a fully parameterised target type, such as a list of a model class, and receive it in onResponse. The existing class-based and raw-string behaviour must stay exactly as it is.

Right now the listener decides how to decode a reply in onSuccess from one field, clazz. When clazz is set, the body goes through new Gson().fromJson(new String(responseBody), clazz). When it is null, the body is cast straight to T as a String, which is the path the simple string listener relies on through the protected no-argument constructor. The only public way to set the target is HttpRequestListener(Class<T> clazz), so the target is always an erased Class.

That is the gap. A Class object cannot carry type arguments. For an endpoint that returns a bare array of items, or an object whose field is a List<Item>, there is no Class<T> that matches a T like List<Item>. List.class is a Class<List>, so it does not even type-check against HttpRequestListener<List<Item>>. With a raw type, Gson would fill the list with its own map objects instead of Item instances. Gson already handles this case through its fromJson(String, Type) overload, which takes a java.lang.reflect.Type, usually obtained from a TypeToken. The listener just never offers a way to pass one.

Here is a concrete case. Take a body of [{"id":1}] and a listener built with Item.class. Gson reaches an array where it expects an object and throws. That exception lands in the catch, which logs "--->Json parse Exception" and calls onFailure, and onResponse is never called. If the listener is instead built from the type of List<Item>, the same body decodes into a one-element list holding an Item with id 1, and onResponse gets that list. An arrays-of-Class workaround (Item[].class) exists, but it forces every caller onto arrays and still does not help with generic wrapper classes, so I want a real Type path.

My approach is a second field, private Type type, plus a public HttpRequestListener(Type type) constructor that sets only that field. In onSuccess I add a middle branch between the existing two: if clazz is set, nothing changes; else if type is set, call new Gson().fromJson(new String(responseBody), type); otherwise fall through to the raw-string cast as today. The assignment to result infers Gson's generic return as T, so no explicit cast is needed. The conversion is still unchecked in spirit, since Gson cannot verify that the Type agrees with T, and I say so in the constructor's Javadoc.

I considered replacing clazz with a single Type field and having the Class constructor store into it, since Class implements Type. That would simplify onSuccess, but getClazz() is public and subclasses or callers may read it. It must keep returning exactly the Class it returns today, including null for the no-argument and raw-string cases. Keeping clazz untouched and adding type alongside it is the compatible option. getClazz() keeps its behaviour, and a new getType() reports the effective target: the Type if one was given, else clazz, else null for raw-string mode.

Overload resolution needs a check. Existing calls such as new HttpRequestListener<OwnerInfoResponse>(OwnerInfoResponse.class) now see two applicable constructors, Class<T> and Type. Class<T> is a subtype of Type, so Java picks the Class<T> one as most specific, and those calls behave exactly as before. The same rule settles a literal null argument in favour of the Class constructor, so an existing super(null) in a subclass would not become ambiguous. The protected no-argument constructor stays and still leaves both fields null, so HttpSimpleRequestListener keeps getting raw strings.

The edge cases in the new branch mirror the clazz branch, because it goes through the same lines. A null body has already been turned into an empty byte array above. An empty string makes Gson return null, so the existing "result != null" guard sends no callback. A malformed body, or one whose shape does not match the Type, throws inside the try and goes to onFailure with the same status code, headers and body. Decoding still uses the platform default charset through new String(responseBody), the same as the clazz path. I am deliberately not changing that here, to keep the two branches consistent.

Several comments need mending so they stay true. The file header says the body is parsed into clazz or passed raw when clazz is null; it now has to mention the Type option and that raw mode needs both fields null. The Javadoc on clazz says null selects raw-string mode, which is no longer true on its own. The no-argument constructor's comment should say it leaves both clazz and type null. getClazz() should note that it returns null for a listener built from a Type. The new import of java.lang.reflect.Type goes after the existing org.apache.http.Header import.

Nothing else in the class is touched. The loading dialog code, onFinish and onFailure do not depend on how the body is decoded. The HttpUserApi entry points take the raw HttpRequestListener type, so they probably accept a Type-built listener without any change, though that is still to be checked for each API method that would use it.

A test should fix several behaviours. A listener built from the type of List<Item>, fed [{"id":1}], should deliver a list of size one whose element is an Item. A listener built from Item.class and fed the same body should still go to onFailure and never call onResponse. A no-argument listener should still receive the raw text. An empty body under the Type constructor should produce neither onResponse nor onFailure. getClazz() should return null and getType() the given Type for the new constructor, and both should return the Class for the old one.

@@ -1,6 +1,7 @@
 /*
- * Decodes HTTP replies for subclasses. The body is parsed with Gson into clazz, or passed as a raw
- * String when clazz is null. Any non-null result is sent to onResponse. showLoading can open a
+ * Decodes HTTP replies for subclasses. The body is parsed with Gson into clazz, or into a full
+ * generic Type (for example a List of a model class) when one was given, or passed as a raw
+ * String when neither is set. Any non-null result is sent to onResponse. showLoading can open a
  * ProgressDialog, and onFinish closes it.
  */
 package com.soldelio.youchi.api.handler;
@@ -16,6 +17,8 @@
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
+
 /**
  * 服务器请求监听
  * 
@@ -26,12 +29,18 @@
 
 	private ProgressDialog mDialog;
 	/**
-	 * Null selects raw-string mode, which HttpSimpleRequestListener relies on.
+	 * Together with a null type, null selects raw-string mode, which HttpSimpleRequestListener
+	 * relies on.
 	 */
 	private Class<T> clazz;
+	/**
+	 * Gson target for replies whose shape a Class cannot express, such as List&lt;Item&gt;.
+	 * Only set by the Type constructor; clazz stays null then.
+	 */
+	private Type type;
 
 	/**
-	 * This constructor leaves clazz null, so replies take the raw-string path.
+	 * This constructor leaves clazz and type null, so replies take the raw-string path.
 	 */
 	protected HttpRequestListener() {
 	}
@@ -42,10 +51,27 @@
 	}
 
 	/**
+	 * Parses replies into a generic type, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType().
+	 * Gson cannot check that the type matches T, so the caller must keep them in agreement.
+	 */
+	public HttpRequestListener(Type type) {
+		super();
+		this.type = type;
+	}
+
+	/**
 	 * 返回的json对应的类
+	 * Null when the listener was built from a Type; see getType().
 	 */
 	public Class<T> getClazz() {
 		return clazz;
+	}
+
+	/**
+	 * The type replies are parsed into: the Type given, else clazz, else null for raw strings.
+	 */
+	public Type getType() {
+		return type != null ? type : clazz;
 	}
 
 	/**
@@ -73,6 +99,10 @@
 				// The bytes are decoded with the platform default charset. An empty body makes
 				// Gson return null, so nothing is delivered.
 				result = new Gson().fromJson(new String(responseBody), clazz);
+			} else if (type != null) {
+				// Same charset and empty-body rules as above. Gson cannot check the type against
+				// T, so a mismatch only shows up when the result is used.
+				result = new Gson().fromJson(new String(responseBody), type);
 			} else {
 				// The cast is unchecked, so this branch only suits T of String.
 				result = (T) new String(responseBody);
